The 4-byte unsigned type only understands decimal text. A value such as a bitmask or an identifier is naturally written in hexadecimal, for example 0x0000FFFF, but parseValue without a format rejects that text. With a format, it is worse: the pattern reads the leading 0, stops at the x and quietly returns 0. The type should read hexadecimal text with a 0x or 0X prefix as the four raw data bytes. It should also be able to print a value the same way, so the text reads back unchanged. The signed variant must keep its own interpretation.

Today parseValue(String) goes straight to Long.parseLong. parseValue(String, String) first returns null for a null format. Otherwise it builds a DecimalFormat from the pattern, and only on a ParseException does it fall back to Long.parseLong. No path knows about hexadecimal. For a type whose payload is four raw bytes, that is a real gap. Counters, masks and device identifiers are usually handled in hex, and the getData comment already describes the encoding in hex terms, with 0x12345678 giving 0x12, 0x34, 0x56 and 0x78.

The two parse paths fail differently, and the formatted one is the more serious. parseValue("0x12345678") throws a NumberFormatException from Long.parseLong, which at least reports the problem. parseValue("0x1F", "#,##0") does not throw at all. DecimalFormat.parse raises a ParseException only when nothing at the start of the text is a number. Here it consumes the "0", stops at the "x" and returns 0, so the caller gets a wrong value with no sign of an error. Because the fallback only catches ParseException, it never runs for this input.

What I want is this. Text that starts with 0x or 0X is read as hexadecimal in both parse methods, before any pattern sees it. A matching way to print a value in that notation is also needed, so that a value shown to a user can be typed back in. The null-format rule stays first in parseValue(String, String), so a null format still yields null even for hex text. Everything that is not hex keeps the exact path it takes now.

The obvious shortcut would be Long.decode, since it already understands 0x and #. It also reads a leading 0 as octal, though, so "010" would suddenly become 8 instead of 10. That silently changes decimal input that works today, so I do not use it. I recognise the prefix case-insensitively with String.regionMatches against a new HEX_PREFIX constant. Then I parse the rest myself with Long.parseLong(digits, 16).

I also have to decide what hex text means. Long.parseLong with radix 16 would accept a sign and arbitrarily many digits. For a 4-byte type, hex naturally denotes the four bytes on the bus. So I accept one to eight digits (HEX_DIGITS) and reject anything that Character.digit does not see as a hex digit, which rules out "+" and "-". Since at most eight digits are allowed, the parsed number is at most 0xFFFFFFFF and always fits in the long.

The subclass is the reason I do not simply return the parsed number. DT_Eis11s extends this class. Its getValue(byte[]) narrows the unsigned result to an int and widens it back, so it reads the same bytes as a signed value. It probably inherits parseValue and getData unchanged, although that still has to be checked. If parseHex returned the raw number, "0xFFFFFFFF" would give 4294967295 on the signed type, which is outside its range. Instead parseHex passes the parsed number through getData and then getValue. On this class that gives back the same number. On the signed type the virtual getValue turns 0xFFFFFFFF into -1, which is what hex notation means for a signed 32-bit value. parseHex stays private, but it calls the overridable methods, so the dispatch still reaches the subclass.

For output I add getValueAsHexString. It prints HEX_PREFIX followed by eight upper-case digits of value & 0xffffffffL. Masking matches what getData does, which keeps only the low 32 bits. So 123456 prints as 0x0001E240, and -1 on the signed type prints as 0xFFFFFFFF. Both read back through parseValue to the value they came from. I do not touch getValueAsString, formatValue or getPrintfFormat. Their output is probably shown and stored elsewhere. A DecimalFormat pattern like "0x" already means a digit followed by a literal x, so giving it a new meaning would change existing results.

Some edge cases follow from the new lines. A bare "0x", or "0x" followed by a non-hex character such as "0xG1", throws a NumberFormatException with the message "Invalid hexadecimal value" and the text quoted. In parseValue(String) that is the same exception type as today. In the formatted method it replaces the silent 0 that DecimalFormat returns now, and since that method only catches ParseException, the exception propagates as the declared throws Exception allows. Nine or more digits, such as 0x100000000, are rejected instead of being truncated to fit. A null string still reaches Long.parseLong in the one-argument method, because isHexNotation checks for null first, so it throws the NumberFormatException it throws today. Leading zeros are allowed, so 0x0000001F is valid.

Two values show the change. parseValue("0x12345678") now returns 305419896 instead of throwing. parseValue("0x1F", "#,##0") now returns 31 instead of 0. Decimal input like parseValue("42") or parseValue("1,234", "#,##0") takes the same path as before and gives the same 42 and 1234.

Apart from the code itself, I update the class Javadoc so the notation is discoverable, and I rewrite the comment in parseValue(String, String) that describes its order of checks, since that comment would otherwise be incomplete. I also add a line to the getData comment pointing to getValueAsHexString, since both describe the same four bytes. No stored format or wire encoding changes. getData, getValue and the range methods are untouched.

A test should pin down the two examples above, both letter cases of the prefix, and the round trip parseValue(getValueAsHexString(v)) for 0, MAX_VALUE and 305419896. It should also check that the signed type gets -1 from "0xFFFFFFFF" and prints -1 as "0xFFFFFFFF". On the error side it should cover "0x", "0x-1", "0x+1F" and a nine-digit value, each expecting NumberFormatException. Finally it should check that "010" still parses to 10, which guards against anyone later switching to Long.decode.

@@ -7,11 +7,19 @@
 
 /**
  * Unsigned 4-byte value held in a long, because MAX_VALUE 4294967295 does not fit in an int.
+ * Values can also be read from and written as hexadecimal text with a 0x prefix, which stands
+ * for the four raw data bytes, e.g. 0x0000FFFF.
  */
 public class DT_Eis11u extends DataType<Long> {
     
     public static final long MIN_VALUE = 0;
     public static final long MAX_VALUE = 4294967295L;
+    
+    /** Prefix that marks hexadecimal text in parseValue and getValueAsHexString. */
+    public static final String HEX_PREFIX = "0x";
+    
+    /** Number of hex digits for the four data bytes. */
+    private static final int HEX_DIGITS = 8;
     
     public DT_Eis11u() {
         super(DATATYPE_EIS11u, "EIS 11u (4 Byte unsigned Value)");
@@ -81,6 +89,7 @@
         byte[] bytes = new byte[4];
         // Most significant byte goes first: 305419896 (0x12345678) gives 0x12, 0x34, 0x56, 0x78.
         // Only the low 32 bits are kept, so -1 encodes as four 0xFF bytes.
+        // getValueAsHexString prints these same four bytes as text.
         bytes[0] = (byte) ((value & 0xff000000L) >> 24);
         bytes[1] = (byte) ((value & 0x00ff0000L) >> 16);
         bytes[2] = (byte) ((value & 0x0000ff00L) >> 8);
@@ -110,6 +119,15 @@
     @Override
     public String getValueAsString(Long value) {
         return value.toString();
+    }
+    
+    /**
+     * Returns the four data bytes as hexadecimal text with the 0x prefix and eight upper-case
+     * digits, e.g. 0x0001E240 for 123456. Like getData, only the low 32 bits are kept, so the
+     * text reads back through parseValue to the value that would be sent.
+     */
+    public String getValueAsHexString(Long value) {
+        return HEX_PREFIX + String.format("%0" + HEX_DIGITS + "X", value & 0xffffffffL);
     }
     
     @Override
@@ -138,16 +156,24 @@
     
     @Override
     public Long parseValue(String string) throws Exception {
+        // Text with a 0x or 0X prefix is read as the raw 4 bytes in hexadecimal, see parseHex.
+        if (isHexNotation(string)) {
+            return parseHex(string);
+        }
         return Long.parseLong(string);
     }
     
     @Override
     public Long parseValue(String string, String format) throws Exception {
         try {
-            // A null format yields null. Text the pattern cannot parse falls back to
-            // Long.parseLong, which throws if the text is not a plain integer.
+            // A null format yields null. Hexadecimal text with a 0x prefix is read before the
+            // pattern, which would otherwise stop at the x and yield 0. Text the pattern cannot
+            // parse falls back to Long.parseLong, which throws if the text is not a plain integer.
             if (format == null) {
                 return null;
+            }
+            if (isHexNotation(string)) {
+                return parseHex(string);
             }
             DecimalFormat formatter = new DecimalFormat(format);
             return formatter.parse(string).longValue();
@@ -165,4 +191,29 @@
     public byte getBmxIndex() {
         return 10;
     }
+    
+    /**
+     * Tells whether the text starts with the 0x or 0X prefix of hexadecimal notation.
+     */
+    private static boolean isHexNotation(String string) {
+        return string != null && string.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+    
+    /**
+     * Reads hexadecimal text as the four raw data bytes. One to eight digits are accepted and
+     * no sign, so 0x1F gives 31 and 0xFFFFFFFF gives 4294967295. The bytes are decoded with
+     * getValue, so a subclass that reads them as signed gets its own value, -1 for 0xFFFFFFFF.
+     */
+    private Long parseHex(String string) {
+        String digits = string.substring(HEX_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > HEX_DIGITS) {
+            throw new NumberFormatException("Invalid hexadecimal value: \"" + string + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hexadecimal value: \"" + string + "\"");
+            }
+        }
+        return getValue(getData(Long.parseLong(digits, 16)));
+    }
 }
